Rework how the page overview selection handler keeps its view-start location and puts its event together. Today latitude and longitude live in two independent nullable fields, so half a location can be stored, and every selection has to recheck both and force-unwrap them. The page overview name is also typed out three times within nested snippet construction, where one mistyped copy would silently split the reporting. The location should be held as a complete pair or not at all, and the name should exist once. The events sent must keep the same snippets, values and order.

The handler does two jobs. On BROCHURE_VIEW_START it remembers where the viewer was opened, and on BROCHURE_PAGE_OVERVIEW_PAGE_SELECTED it assembles a "ui_interaction" event that uses that location. Both jobs give the right result today, but the way they are written makes the class fragile to change. I want to rework the state and the snippet construction without altering anything that reaches the tracker.

The first weakness is the state. lat and lng are separate nullable vars, although neither means anything without the other. The view-start branch copies latitude and longitude one after the other, so the object can hold a latitude with no longitude. The burden then falls on the selection branch, which checks both for null and still needs lat!! and lng!!, because a mutable property cannot be smart-cast. The existing comment there exists only to excuse those operators.

Those operators also depend on an assumption about calling order. The check and the two unwraps are separate reads of the fields, so a view start handled on another thread in between could produce a NullPointerException, or a latitude from one view paired with a longitude from another. Whether events can arrive on several threads still has to be checked, and I am not claiming that this happens. Holding one reference and reading it once removes the possibility of a mixed pair, though it does not make the class thread-safe in general.

So I replace the two fields with a single nullable viewStartPosition, whose type is a small private class with non-null latitude and longitude. The function positionOf builds it from a BrochureViewStart and returns null unless both coordinates are present. The completeness rule is then applied once, at the point where the data enters the handler. The selection branch only has to ask whether a position exists, and the compiler guarantees the rest.

I considered storing a ready-made GeoOverrideSnippet instead, which would save the extra class. However, the present code creates that snippet afresh for each selection, and a neighbouring comment says that snippets from earlier selections never carry over. I would have to check that the snippet is immutable before sharing one instance between events. Keeping plain coordinates and constructing the snippet per selection avoids that question. A Pair of doubles would also work, but first and second are easy to swap by accident, whereas named properties are not.

The second weakness is the name "brochure_viewer_page_overview". It is passed to ScreenSnippet, then to currentScreenId, and again to InteractionDetailsSnippet. A typo in any copy would still compile, and the event would then disagree with itself about which screen it describes. I put the name into one private constant, PAGE_OVERVIEW, with exactly the same text, since whatever consumes these events probably groups by it. The literal "page_preview" is used once, so it can stay where it is used.

The two snippets that need the name move into private functions, pageOverviewScreenSnippet and pagePreviewSnippet. A constant alone would remove the repetition, but handleEvent would remain a long run of nested constructor calls in which the order of the snippets is hard to see. After the move, those two steps read as single calls in sequence. I leave the content engagement snippet inline, because it does not use the page overview name and gains nothing from this change.

Take a view start with latitude 52.52 and longitude 13.40, followed by a selection with selectedPage 4. Under the present lines, lat is 52.52 and lng is 13.40, the check passes, and the event gets a GeoOverrideSnippet with those two values and then interaction details with index "5". Under the new lines, viewStartPosition holds 52.52 and 13.40 together, the same GeoOverrideSnippet is added at the same point, and pagePreviewSnippet still computes 4 + 1 and passes "5".

Now suppose that the next view start has latitude 48.10 and no longitude. At present lat becomes 48.10 and lng becomes null, so the handler stores half a location and the following selection carries no override. With the new lines positionOf returns null and that null is assigned, so the following selection carries no override either. It matters that the null overwrites the old value: keeping the earlier position would attach 52.52 and 13.40 to a view that did not supply them, which would be a change in what is reported.

Two other cases must hold. An event whose type is BROCHURE_VIEW_START but whose class is not BrochureViewStart leaves the stored coordinates alone today, and the safe cast followed by let keeps it that way. A selection that arrives before any view start finds null and skips the override, as it does now. The constructor parameters are also unchanged, so KrakenV3TrackerImpl can go on creating the handler with itself and its screenTrackingManager.

A test should compare the complete snippet sequence rather than only individual values, since the order is what a restructuring could most easily disturb. It should cover a selection with no earlier view start, one after a complete location, and one after a complete location followed by an incomplete one, where the override must be absent. It should also confirm that selectedPage 0 yields index "1", and that the screen name, the argument of currentScreenId and the name in the interaction details are all "brochure_viewer_page_overview".

@@ -32,20 +32,17 @@
 ) : TrackingEventHandler() {
 
     /**
-     * Last coordinates from a BrochureViewStart. They are null until one arrives and are kept for
-     * every later selection.
+     * Position from the last BrochureViewStart, used for every later selection. It is null until
+     * one arrives, and also when the last one lacked its latitude or its longitude.
      */
-    private var lat: Double? = null
-    private var lng: Double? = null
+    private var viewStartPosition: Position? = null
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
         when (event.type) {
             TrackingEventType.BROCHURE_VIEW_START -> {
-                (event as? BrochureViewStart)?.let {
-                    lat = it.latitude
-                    lng = it.longitude
-                }
+                // An incomplete position replaces the stored one with null.
+                (event as? BrochureViewStart)?.let { viewStartPosition = positionOf(it) }
             }
             TrackingEventType.BROCHURE_PAGE_OVERVIEW_PAGE_SELECTED -> {
                 // The type and the class must both match. Otherwise the handler returns without
@@ -56,35 +53,15 @@
                 // never carry over.
                 val uiInt: KrakenEvent = krakenV3Tracker.createEvent("ui_interaction")
                 uiInt.snippets.add(krakenV3Tracker.appSnippet)
-                // The screen name and the id lookup both use the page overview name. The previous
-                // screen name is passed through unchanged.
-                uiInt.snippets.add(
-                    ScreenSnippet(
-                        "brochure_viewer_page_overview",
-                        screenTrackingManager.currentScreenId("brochure_viewer_page_overview"),
-                        screenTrackingManager.previousScreenName
-                    )
-                )
+                uiInt.snippets.add(pageOverviewScreenSnippet())
                 uiInt.snippets.add(krakenV3Tracker.geoSnippet)
                 uiInt.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                 uiInt.snippets.add(krakenV3Tracker.deviceSnippet)
-                // Both values must be non-null. The !! is needed because var properties cannot be
-                // smart-cast after the check.
-                if (lat != null && lng != null) uiInt.snippets.add(
-                    GeoOverrideSnippet(
-                        lat!!,
-                        lng!!
-                    )
-                )
-
-                // selectedPage is 0 based, but we display is 1 based
-                uiInt.snippets.add(
-                    InteractionDetailsSnippet(
-                        "brochure_viewer_page_overview",
-                        "page_preview",
-                        index = (pageSelectedEvent.selectedPage + 1).toString()
-                    )
-                )
+                // Without a complete position the event carries no geo override.
+                viewStartPosition?.let {
+                    uiInt.snippets.add(GeoOverrideSnippet(it.latitude, it.longitude))
+                }
+                uiInt.snippets.add(pagePreviewSnippet(pageSelectedEvent))
 
                 // Ties the interaction to the brochure and its publisher, both sent as strings.
                 uiInt.snippets.add(
@@ -101,4 +78,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the coordinates of [viewStart] as one value, or null unless both of them are set.
+     */
+    private fun positionOf(viewStart: BrochureViewStart): Position? {
+        val latitude: Double? = viewStart.latitude
+        val longitude: Double? = viewStart.longitude
+        return if (latitude != null && longitude != null) Position(latitude, longitude) else null
+    }
+
+    // The screen name and the id lookup both use the page overview name. The previous screen name
+    // is passed through unchanged.
+    private fun pageOverviewScreenSnippet() = ScreenSnippet(
+        PAGE_OVERVIEW,
+        screenTrackingManager.currentScreenId(PAGE_OVERVIEW),
+        screenTrackingManager.previousScreenName
+    )
+
+    // selectedPage is 0 based, but the index we send is 1 based.
+    private fun pagePreviewSnippet(event: BrochurePageOverviewPageSelected) =
+        InteractionDetailsSnippet(
+            PAGE_OVERVIEW,
+            "page_preview",
+            index = (event.selectedPage + 1).toString()
+        )
+
+    private class Position(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val PAGE_OVERVIEW = "brochure_viewer_page_overview"
+    }
 }
